The About popup gives the admin data import date as a local date and a time to the minute, with no hint of the time zone. Anyone comparing it with logs or with another server has to guess the zone. A server with no import timestamp on record shows a date around the start of 1970, which looks like a real import.

Keep the familiar date, but follow it with the same moment in UTC, to the second, in parentheses. When no import is on record (a zero or negative timestamp), the date should be empty.

The import date reaches the popup through getAdminDataImportDateString, which wraps the stored timestamp in a Date and formats it with DateTimeFormat.MEDIUM for the date and DateTimeFormat.SHORT for the time. That is pleasant to read, but it discards information. A short time part normally carries neither seconds nor a zone, so the string cannot be tied back to one moment unless the reader knows which zone the formatter applied. The stored value is epoch milliseconds and has no such ambiguity, so the loss happens entirely in this getter.

The same getter formats whatever number it receives. A timestamp of zero is a perfectly good Date, so it comes out as the very start of 1970, or the last evening of 1969 in a zone west of Greenwich. I infer that zero is what ConfigServiceInfo probably returns when nothing has been imported; that still has to be checked. Whatever the source does, an import at or before the epoch is not plausible for this kind of data, so treating every non-positive value as "no import" is safe and also covers a -1 marker.

For the zone problem I considered replacing the localized text with a UTC string. That would solve the ambiguity but take away the form people are used to reading. Switching the time style from SHORT to something longer might bring in a zone name, but that depends on what DateFormatUtil supports and on the locale, and zone abbreviations are themselves ambiguous. Appending an ISO-8601 instant keeps the existing text intact at the front and adds something that needs no translation. java.time gives me that directly, and the class already uses a method reference, so the Java level allows it.

Take a timestamp of 1704485047123. Under the present lines an English formatter working in New York time gives roughly "Jan 5, 2024 3:04 PM", while one working in UTC gives roughly "Jan 5, 2024 8:04 PM"; the exact punctuation belongs to the formatter. With the new lines both strings are followed by " (2024-01-05T20:04:07Z)", so two servers holding the same import can be matched at a glance. For a timestamp of 0, the present lines give a date around the start of 1970, and the new ones give an empty string.

I truncate the instant to seconds because Instant prints fractional digits when they exist, and the trailing .123 would only be noise in a popup. Whole minutes still print with :00 seconds, so the UTC part keeps the same shape for ordinary dates. Truncation rather than rounding also means the UTC part never runs ahead of the stored moment.

The logic moves into a static helper taking the timestamp, with the getter passing the value from ConfigServiceInfo. The timestamp is therefore read once per call and both halves of the text describe the same import, even if a new one lands while the popup is being written. Reading it twice inside the getter would leave a small window where the local and UTC parts disagree. The value is still fetched when the writer asks, so the class comment on that point remains true, and I extend that comment to describe the two forms and the empty case.

The visible effect for an AboutPopupWriter implementation is a longer string, or an empty one. An empty string is gentler than null, since the writer probably passes the value through the escaping function it is given. An implementation that parses the date back out of the text would notice the suffix, but the method hands over a display string, so I accept that. The handler is registered under "about" through its no-argument constructor, and that stays as it is.

A test should pin the helper rather than the whole popup. Zero and -1 must give an empty string, and 1704485047123 must end with " (2024-01-05T20:04:07Z)" whatever the default zone of the machine. The part before the parenthesis should be compared with what DateFormatUtil itself returns for the same Date, not with a literal, because its wording follows the locale. A timestamp of 1 is worth including too, as the smallest value that still counts as an import.

@@ -3,9 +3,10 @@
  * extension manager supplies: the response writer, an HTML escaping function and a set of server
  * facts. The facts come through an anonymous Info object. The server version and environment
  * library are fetched once before writing, while the admin data version and import date are read
- * from ConfigServiceInfo each time the writer asks for them. This class implements the plain
- * Handler interface, so its default permission check always allows it, unlike the internal tool
- * handlers.
+ * from ConfigServiceInfo each time the writer asks for them. The import date is given both in the
+ * usual output format and in UTC, and is empty when no import is on record. This class implements
+ * the plain Handler interface, so its default permission check always allows it, unlike the
+ * internal tool handlers.
  */
 package com.elnovio.pl.web.controller.supplemental;
 
@@ -23,6 +24,8 @@
 import gw.pl.util.HTMLEscapeUtil;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class AboutRequestHandler implements SupplementalRequestHandler.Handler {
@@ -46,11 +49,7 @@
 
                 @Override
                 public String getAdminDataImportDateString() {
-                    // The stored import timestamp is read as epoch milliseconds, wrapped in a Date
-                    // and formatted with a medium date part and a short time part.
-                    return DateFormatUtil
-                            .getOutputDateFormat(DateTimeFormat.MEDIUM, DateTimeFormat.SHORT)
-                            .format(new Date(ConfigServiceInfo.getAdminDataImportTimestamp()));
+                    return formatImportDate(ConfigServiceInfo.getAdminDataImportTimestamp());
                 }
 
                 @Override
@@ -70,4 +69,32 @@
             throw Throwables.propagate(e);
         }
     }
+
+    /**
+     * Formats the admin data import timestamp for display. The text starts with a medium date part
+     * and a short time part, followed by the same moment in UTC in parentheses, so that it can be
+     * compared across servers and time zones.
+     *
+     * @param importTimestamp the import time in epoch milliseconds
+     * @return the text to display, or an empty string if the timestamp is zero or negative, which
+     *         means that no import is on record
+     */
+    static String formatImportDate(long importTimestamp) {
+        if (importTimestamp <= 0) {
+            return "";
+        }
+        String outputDate = DateFormatUtil
+                .getOutputDateFormat(DateTimeFormat.MEDIUM, DateTimeFormat.SHORT)
+                .format(new Date(importTimestamp));
+        return outputDate + " (" + formatUtc(importTimestamp) + ")";
+    }
+
+    /**
+     * Formats epoch milliseconds as an ISO-8601 instant in UTC, cut off at whole seconds.
+     */
+    private static String formatUtc(long timestamp) {
+        return Instant.ofEpochMilli(timestamp)
+                .truncatedTo(ChronoUnit.SECONDS)
+                .toString();
+    }
 }
